When the user taps the end button while on hold, the promotional video is stopped before the hang-up reasons are fetched. If they then press Cancel in the reason dialog, or the reasons cannot be loaded, they are still on hold but the screen sits on a stopped video. The promo should start playing again whenever the end-call flow is abandoned without hanging up.

Tapping the end button calls stopPlayback and finishInitialization on brightcoveVideoView, then requests the reasons. The video is only ever added and started in onCreate, so nothing starts it again. The hang-up can be abandoned in several ways: the user presses Cancel in the reason dialog, the request fails, the server answers with a code other than 200, or it returns an empty list. In every one of these the activity stays open, because the call is still on hold, and the promo is never restarted.

I want one small helper that re-adds the MP4 from videoUrlLink and calls start. That mirrors the two calls onCreate already uses to begin playback. I could try to resume rather than rebuild, but finishInitialization has already been called, so re-adding the video is the safer path. Adding it again probably does not leave a stale entry ahead of it, since stopPlayback and finishInitialization should reset the view, but that still has to be checked on a device.

The Cancel listener and onFailure can simply call the helper. The non-200 and empty-list paths both sit inside onResponse, in different branches. Rather than touch each branch, I add one check at the end of onResponse: if dialogForReason is null or not showing, the reasons dialog was never presented, so the promo resumes. This catches a 500 and an empty body without duplicating the call. It also does not fire after a successful load, because by then dialogForReason.show() has run. A dialogForReason left over from an earlier, cancelled attempt reports isShowing false, which is exactly the case where resuming is right.

I need to update the comment on the non-200 branch, which says that any other code "just" dismisses the loading dialog. With this change the promo also comes back. The hang-up path is unaffected. If hangUpServiceCall fails, the reason dialog stays open, and a later Cancel restarts the video through the same listener. On success the activity finishes, so nothing needs restarting there.

Two examples. With the reason request answered by 500: today spotsDialog is dismissed and the screen keeps a stopped player. With the change, the end of onResponse sees no visible dialogForReason and starts the promo again. With reasons loaded and the user pressing Cancel: today the dialog closes onto a stopped player. Afterwards it closes and the video from "promotionalVideo" plays again. A test should pin down four things: Cancel restarts playback, a failed or empty reason fetch restarts playback, a successful fetch leaves the video stopped while the dialog is up, and a successful hang-up still finishes without restarting anything.

@@ -183,8 +183,8 @@
             public void onResponse(Call<ArrayList<LogoutReasonResponseModel>> call, Response<ArrayList<LogoutReasonResponseModel>> response) {
                 // Whatever the answer, the loading dialog goes, so the end button can be tapped again.
                 spotsDialog.dismiss();
-                // Only HTTP 200 is handled; any other code just leaves the dialog dismissed with
-                // no message.
+                // Only HTTP 200 is handled; any other code leaves the dialog dismissed with no
+                // message, and the promo resumes below since the reasons dialog never appears.
                 if (response.code() == 200) {
                     hangUpReason = new ArrayList<String>();
                     hangUpReasonId = new ArrayList<String>();
@@ -264,19 +264,36 @@
                             public void onClick(View v) {
                                 spotsDialog.dismiss();
                                 dialogForReason.cancel();
+                                // The user chose to stay on hold, so the promo plays again.
+                                resumePromoVideo();
                             }
                         });
                         dialogForReason.show();
                     }
                 }
+                // No reasons dialog on screen means the end-call flow stopped here (non-200 or
+                // empty list), so the caller is still on hold and the promo resumes.
+                if (dialogForReason == null || !dialogForReason.isShowing()) {
+                    resumePromoVideo();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<LogoutReasonResponseModel>> call, Throwable t) {
                 spotsDialog.dismiss();
                 Toast.makeText(HoldActivity.this, getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                resumePromoVideo();
             }
         });
+    }
+
+    /**
+     * Starts the promo again after the end-call flow is abandoned; the end button stopped it, but
+     * the call is still on hold.
+     */
+    private void resumePromoVideo() {
+        brightcoveVideoView.add(Video.createVideo(videoUrlLink, DeliveryType.MP4));
+        brightcoveVideoView.start();
     }
 
     private void hangUpServiceCall() {
